The transfer list can only be requested for one fixed period: the last two years up to now. A screen that wants a single month, or anything older than two years, has no way to ask for it, and has to load two years of transfers and filter them itself. Callers should be able to give a start date, an end date or both, with a sensible default for whichever is left out. A start later than the end should fail before any request goes out. Requests that give only a code must keep their two-year period.

Today getTransfers takes a code and nothing else. It reads the clock into one Calendar, steps that back by two years, reads the clock again for the upper bound, formats both through DateUtils.formatIsoDate and hands the three values to BankRestApi.getTransfers. The endpoint already accepts both bounds as arguments, so the restriction comes entirely from this client. The period is fixed inside the method body, and no parameter reaches it.

That costs callers in two ways. Someone who wants only March has to fetch two years and discard most of it. Someone who wants a transfer from three years ago cannot get it at all, because no argument moves the lower bound. Since the request already carries the dates, letting the caller choose them needs no new endpoint and no change to what is sent or how it is formatted.

I add a second getTransfers that takes the code plus a start and an end as Date values. Date is what Calendar.getTime already yields and what formatIsoDate is given today, so the formatting call is used in the same way. I could accept ready-made strings, as confirmOperation does, but then each caller would need to know the text format, and this class could not compare the bounds without parsing them back. Keeping Date at the boundary leaves the format decision where it already sits.

An alternative is a constructor argument that sets how many years to go back. It would serve a caller that always wants a longer history, but not one that wants March now and April a moment later, and it would put per-instance state into a class that has none. The header comment says calls share only the superclass state, and I want that to remain true. The period belongs to the individual request, so it should travel with it.

Either bound may be null, and that has a defined meaning. A missing end means now. A missing start means two years before the end, whether that end was given or defaulted. Counting back from the end rather than from now matters when the caller gives only an old end date: counted from now, the start could fall after the end and the request would make no sense. For the same reason the end has to be settled before the start is worked out.

With those rules the existing method becomes a call with both bounds left open, so there is one place that builds the request and one type check on the result. The number of years moves into a private constant, DEFAULT_HISTORY_YEARS, because it now describes a default and not the only possible behaviour. The small calculation goes into a private static helper, defaultStart, which sets a Calendar to the end and steps it back with the same Calendar.YEAR arithmetic as now.

Take a call made on 15 June 2024 at 10:00 with only a code. The present lines send 15 June 2022 and 15 June 2024, and the new ones send the same two dates. The one difference is that the clock is now read once, so the bounds are exactly two years apart and not separated by the instant between two readings. Now take the same moment and a caller interested in March. At present the only possible request is still June 2022 to June 2024, while the new variant, given 1 March 2024 and 31 March 2024, sends exactly those two.

With only an end of 31 December 2023, the start becomes 31 December 2021. An end of 29 February 2024 gives 28 February 2022, because Calendar.add pins the day to the last valid one in the target month; the current arithmetic already does this when the phone's date is a leap day. The helper also uses the device's default time zone through Calendar.getInstance, as the present code does, so a default start keeps its local time of day.

A start later than the end needs a clear answer. Swapping the two silently would hide a mistake in the caller, and sending them as they are leaves the outcome to the server, which might well answer with an empty list that looks like a genuine result. I reject it before the proxy is created, using the checked exception the method already declares with ErrorType.UNEXPECTED, the same value the type check below raises. A start in the future with no end is caught too, since the end then resolves to now. Equal bounds are accepted, because Date.after is strict.

The new variant is a public method of RemoteBankClient and is not part of BankService. Declaring it on the interface would oblige any other implementation to provide it, which is a separate decision. Until that is made, a caller needs a reference of the concrete type, and I say so in the class comment so that nobody looks for it on the interface. The existing signature keeps its Override annotation and its declared exception.

Several comments need to follow. The header says every overridden method builds a proxy and that the class declares no fields; the first is no longer literally true once one method delegates, and the second is untrue once there is a constant. The comment on requestTransfer repeats the claim about every method, so it should speak of requests. The one on confirmOperation contrasts itself with getTransfers by saying no range is computed; the sharper contrast now is that it neither fills in a missing date nor checks their order.

A test should pin down the two bounds that reach the endpoint: both given, only the start, only the end, and neither, the last to hold the two-year default in place. It should also cover equal bounds being sent and reversed ones failing without any request. Two things still have to be checked: whether formatIsoDate keeps the time of day, which decides how much of the final day an end at midnight covers, and whether the server limits how long or how old a period may be. Neither affects requests that give only a code.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's transfer, beneficiary, contact, favorite, draft, currency and signing requests
- * to the bank backend and returns typed response objects. Every overridden method builds a
- * BankRestApi proxy from the inherited retrofit instance, creates one call from its arguments and
- * runs it synchronously. Most calls go through ServiceCaller.execute and a type check.
- * getCurrencies runs its call itself and maps network failures to ErrorType values. The two
- * receipt methods use ServiceCaller.download and rethrow through sneakyThrow. The class declares
- * no fields of its own, so calls share only the superclass state and need no particular order.
+ * to the bank backend and returns typed response objects. Each request builds a BankRestApi proxy
+ * from the inherited retrofit instance, creates one call from its arguments and runs it
+ * synchronously. Most calls go through ServiceCaller.execute and a type check. getTransfers can
+ * also be given the period to query. getCurrencies runs its call itself and maps network failures
+ * to ErrorType values. The two receipt methods use ServiceCaller.download and rethrow through
+ * sneakyThrow. Apart from one constant the class declares no fields of its own, so calls share
+ * only the superclass state and need no particular order.
  */
 package es.dalbevik.unicajamovil.api;
 
@@ -53,6 +54,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Response;
@@ -61,8 +63,14 @@
  * Remote implementation of BankService. Nearly every method sends one call through
  * ServiceCaller.execute and checks the result's type, so a null or mismatched body surfaces as
  * UnicajaBancoException(UNEXPECTED) rather than a ClassCastException or a null return.
+ *
+ * <p>The getTransfers variant that takes a period is not part of BankService, so callers need a
+ * reference of this type to use it.
  */
 public class RemoteBankClient extends BaseServiceClient implements BankService {
+    // Length in years of the period that getTransfers queries when no start date is given
+    private static final int DEFAULT_HISTORY_YEARS = 2;
+
     /**
      * Hands the context to BaseServiceClient; the retrofit object that every method here uses is
      * not declared in this class and comes from that superclass.
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Creates a fresh BankRestApi proxy on each call, as every method in the class does, and
+     * Creates a fresh BankRestApi proxy on each call, as every request in the class does, and
      * executes it on the calling thread, which blocks until ServiceCaller returns or throws.
      */
     @Override
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Forwards the account and the two date strings as given. Unlike getTransfers, no range is
-     * computed here.
+     * Forwards the account and the two date strings as given. Unlike getTransfers, a missing date
+     * is not filled in and the order of the two dates is not checked here.
      */
     @Override
     public StatusResponse confirmOperation(String account, String startDate, String endDate) throws UnicajaBancoException {
@@ -191,18 +199,38 @@
         return (FavoriteTransfersResponse) response;
     }
 
+    /**
+     * Queries the default period, which covers the last DEFAULT_HISTORY_YEARS years up to now.
+     */
     @Override
     public TransfersResponse getTransfers(String code) throws UnicajaBancoException {
-        // Query range: from two years ago until now
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.YEAR, -2);
-        // to is a second Calendar read after from, so the range ends at the moment of this call.
-        // Both instances use the device's default time zone, so the bounds follow the phone's
-        // clock and zone.
-        Calendar to = Calendar.getInstance();
-        // Both bounds pass through DateUtils.formatIsoDate before sending. The code path becomes
-        // getTransfers(code, from-text, to-text), covering the last two years up to now.
-        BaseResponse response = ServiceCaller.execute(this.retrofit.create(BankRestApi.class).getTransfers(code, DateUtils.formatIsoDate(from.getTime()), DateUtils.formatIsoDate(to.getTime())), TransfersResponse.class);
+        return getTransfers(code, null, null);
+    }
+
+    // Counts the default period back from the given end, in the device's default time zone
+    private static Date defaultStart(Date end) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(end);
+        start.add(Calendar.YEAR, -DEFAULT_HISTORY_YEARS);
+        return start.getTime();
+    }
+
+    /**
+     * Queries the transfers of a chosen period. A null to means now, and a null from means
+     * DEFAULT_HISTORY_YEARS years before the end of the period. A start later than the end is
+     * reported as UNEXPECTED without sending a request.
+     */
+    public TransfersResponse getTransfers(String code, Date from, Date to) throws UnicajaBancoException {
+        // The end is settled first, because a missing start is counted back from it and not from
+        // the current moment.
+        Date end = to != null ? to : new Date();
+        Date start = from != null ? from : defaultStart(end);
+        // Equal bounds are allowed. A start in the future with no end given also fails here.
+        if (start.after(end)) {
+            throw new UnicajaBancoException(ErrorType.UNEXPECTED);
+        }
+        // Both bounds pass through DateUtils.formatIsoDate before sending.
+        BaseResponse response = ServiceCaller.execute(this.retrofit.create(BankRestApi.class).getTransfers(code, DateUtils.formatIsoDate(start), DateUtils.formatIsoDate(end)), TransfersResponse.class);
         if (!(response instanceof TransfersResponse)) {
             throw new UnicajaBancoException(ErrorType.UNEXPECTED);
         }
